While a file downloads, the listener gets a progress call for every chunk that is read, and a chunk is at most 1024 bytes. A file of several megabytes therefore puts thousands of tasks on the UI thread, far more than any progress bar can show. Callers should be able to ask for a minimum time between progress calls. The first position should still arrive at once, and the last one written should always be reported, whether the download finishes, is stopped or fails. Callers that ask for nothing must keep getting every chunk.

The save loop reads into a 1024-byte buffer, writes what it got, adds the count to `pos` and calls `notifyProgress(pos, totalSize)` every time. The comment beside that call says so plainly: progress is posted once per read of up to 1024 bytes. Nothing in the loop compares a position or a time with the previous report, so the number of reports depends only on how the body splits into reads.

The numbers grow quickly. A body of 10485760 bytes needs at least 10240 reads, so the listener is sent at least 10240 progress calls, and more if the network hands over short reads. The loop also pauses for up to 1 ms per chunk, so on a fast link that is probably several hundred UI tasks a second. A progress bar gains nothing from that rate, and each task competes with drawing and input.

The obvious shortcut is a larger buffer, but I don't want that. The stop flag is checked between chunks, and `wait(1)` is what lets the synchronized pause and cancel methods in, so chunk size also decides how quickly a stop takes effect. Changing it would mix two concerns, and short reads would still produce a flood of reports.

Reporting only when the percentage changes is another candidate. It breaks down when `totalSize` is -1, which the loop's comment gives as the value for an unknown length, because there is no percentage to compute. A time interval works with or without a length, and it limits the thing that actually hurts, which is tasks per second. So I choose a minimum gap in milliseconds.

The option is a setter, `setProgressInterval`, placed after the constructor. The program already creates downloaders with four constructor arguments in two places, one of which then calls `startDownload`, and neither needs to change. The field starts at 0, and with 0 the elapsed time always meets the interval, so every chunk is still reported with the same two values. A negative value passes the same comparison and also means every chunk, which I state in the setter's comment instead of throwing.

I read the field on each chunk instead of copying it when a save begins. A caller that wants fewer reports halfway through gets them from the next chunk, and going back to 0 works the same way. The field is volatile and the setter is not synchronized. The loop holds the object's monitor while it reads from the network, so a synchronized setter called from the UI thread could block for as long as a read takes.

Skipping reports brings one real danger: the last position can fall inside the quiet gap and never be sent. Take a fresh 3000-byte body that arrives as reads of 1024, 1024 and 952 within a few milliseconds. Today the listener gets 1024, 2048 and 3000, each with a total of 3000. With a 500 ms interval and nothing more than the time check, it would get 1024 and then silence, leaving a bar stuck at a third of a finished file.

So the loop needs a final step that sends the last written position if it has not gone out yet. In the same example the listener then gets 1024 and 3000. If the download is stopped after the second write, the third chunk is read and thrown away, and the final step sends 2048, which is exactly where the file ends. That matters because the stop branch relies on the file ending at the last reported position, and that promise should hold at any interval.

I put that step in a `finally` around the loop. It then covers the normal end, the break on the stop flag, and an exception from the read, the write or the wait. An inner `finally` also runs before any handler further out and before the success check that follows the loop, so the last progress is posted ahead of whatever result is posted. Repeating the step after the loop and again in each failure path would work too, but it would be easy to miss one later.

The bookkeeping goes into a small private inner class, `ProgressReporter`, with one instance per save. Fields on the downloader itself would be shorter, but `wait(1)` gives up the monitor, so a resumed save can start while a stopped one is still winding down. Shared fields would let the two mix their positions and times. An instance starts at `startsPoint` and remembers the current position, the last reported one and when that report was posted.

The first chunk of a save is always reported, whatever the interval. After a resume the listener then sees the continued position straight away, where otherwise the display could sit empty for a full interval. For timing I use `System.nanoTime()` rather than the wall clock, since a clock change during a download could otherwise hold reports back or release them early. Dividing the difference down to milliseconds also avoids overflow when somebody passes an enormous interval.

Some edges come out right without special handling. If the body is empty, the current and reported positions both equal the start, so the final step sends nothing, as today. If a write fails, the position has not moved yet, so the final step never claims bytes from that chunk. With the interval at 0 every position has already gone out when the loop ends, so there is no duplicate of the last one.

With an interval set, a caller can notice two things. Intermediate positions go missing, which is the point. After a pause or cancel, one more progress call may also arrive for bytes that were already written, where at 0 they would have been reported chunk by chunk. For the 10485760-byte body, a 200 ms interval and a transfer of 30 seconds allow at most 151 timed reports plus the final one, instead of at least 10240. I describe the spacing in the listener's comment too, since that is where an implementer looks first.

A test should serve a body of known size from a local stub and collect the progress calls. With no interval set, the positions must rise by each read and end at the full size. With a very long interval, a body of several chunks must give exactly two calls, the first chunk and the full size, both before the success result. Stopping partway with a long interval must leave the last reported position equal to the file's length. A body without a length should show the same pattern with -1 as the total. The test will probably need a way to run the posted UI tasks, which still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file with OkHttp and resumes from the existing file length using a Range
  * header. The public start, pause and cancel methods set or clear a stop flag, then post the real
  * work to the logic thread after 100 ms. The response callback appends chunks to the file and
- * checks the flag between chunks. Progress and the final result are posted to the UI thread. Pause
+ * checks the flag between chunks. Progress and the final result are posted to the UI thread;
+ * setProgressInterval spaces the progress reports out, the default being one per chunk. Pause
  * and cancel behave the same way: they cancel the call and keep the partial file, so a later start
  * resumes from its length.
  */
@@ -54,6 +55,11 @@
      * Set by pause and cancel, cleared by start. The save loop reads it after each chunk.
      */
     private boolean mCancelImmediately = false;
+    /**
+     * Smallest gap between two progress reports in milliseconds; 0 reports every chunk. The save
+     * loop reads it for each chunk.
+     */
+    private volatile long mProgressInterval = 0;
     private static final String TAG = "FileDownloader";
 
     public FileDownloader(Context context, String url, String targetFile, DownloaderListener listener) {
@@ -64,6 +70,17 @@
 
         mCallback = listener;
         mClient = new OkHttpClient.Builder().build();
+    }
+
+    /**
+     * Sets the smallest gap between two progress reports. 0 or less reports every chunk, which is
+     * the default. The first chunk and the last written position are reported whatever the gap. A
+     * running download follows the new value from its next chunk.
+     *
+     * Not synchronized, because the save loop holds the lock while it reads from the network.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressInterval = intervalMillis;
     }
 
     /**
@@ -198,22 +215,27 @@
             fos = new FileOutputStream(f, true);
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = stream.read(buffer)) != -1) {
-                // wait(1) releases this object's monitor for up to 1 ms per chunk, which lets the
-                // synchronized pause and cancel methods run while this loop holds the lock. An
-                // interrupt during the wait ends as a save error.
-                wait(1);
-                // The chunk just read is discarded, so the file ends exactly at the last reported
-                // position.
-                if (mCancelImmediately) {
-                    stopped = true;
-                    break;
-                }
-                fos.write(buffer, 0, read);
-                pos = pos + read;
-                // Progress is posted once per read of up to 1024 bytes; totalSize is -1 when the
-                // length is unknown.
-                notifyProgress(pos, totalSize);
+            // totalSize is -1 when the length is unknown.
+            ProgressReporter reporter = new ProgressReporter(startsPoint, totalSize);
+            try {
+                while ((read = stream.read(buffer)) != -1) {
+                    // wait(1) releases this object's monitor for up to 1 ms per chunk, which lets
+                    // the synchronized pause and cancel methods run while this loop holds the lock.
+                    // An interrupt during the wait ends as a save error.
+                    wait(1);
+                    // The chunk just read is discarded, so the file ends exactly at the last
+                    // reported position.
+                    if (mCancelImmediately) {
+                        stopped = true;
+                        break;
+                    }
+                    fos.write(buffer, 0, read);
+                    pos = pos + read;
+                    reporter.advance(pos);
+                }
+            } finally {
+                // Sends a position the interval held back, ahead of any result.
+                reporter.flush();
             }
             // Success is reported when the byte count reaches the expected total, or when the
             // length is unknown and the body was read to its end. A loop stopped by the flag
@@ -236,6 +258,45 @@
     }
 
     /**
+     * Picks the positions of one save that reach the listener. Each save has its own reporter,
+     * because wait(1) can let a resumed save start before a stopped one has ended.
+     */
+    private class ProgressReporter {
+        private final long mTotalSize;
+        private long mPosition;
+        private long mReportedPosition;
+        private long mReportedAt;
+        private boolean mReported = false;
+
+        ProgressReporter(long startPosition, long totalSize) {
+            mPosition = startPosition;
+            mReportedPosition = startPosition;
+            mTotalSize = totalSize;
+        }
+
+        void advance(long position) {
+            mPosition = position;
+            long elapsedMillis = (System.nanoTime() - mReportedAt) / 1000000;
+            if (!mReported || elapsedMillis >= mProgressInterval) {
+                report();
+            }
+        }
+
+        void flush() {
+            if (mPosition != mReportedPosition) {
+                report();
+            }
+        }
+
+        private void report() {
+            notifyProgress(mPosition, mTotalSize);
+            mReportedPosition = mPosition;
+            mReportedAt = System.nanoTime();
+            mReported = true;
+        }
+    }
+
+    /**
      * Posted to the UI thread with a 100 ms delay, and mCallback is checked when the task runs
      * rather than when it is posted.
      */
@@ -265,6 +326,10 @@
     }
 
     public interface DownloaderListener {
+        /**
+         * Called for every chunk, or less often when setProgressInterval asks for a gap. The last
+         * written position is always reported. contentLength is -1 when the length is unknown.
+         */
         void progress(long tatolBytes, long contentLength);
 
         void result(boolean bSueeceded, int code, String msg);
